When a logout fails on the profile screen, the user learns nothing: the stack trace is printed and the view state stays exactly as it was. There is also no sign that a logout is under way, and an impatient second tap starts another request beside the first.

The profile view state should tell the screen when a logout is running, when it has succeeded and why it has failed, and the screen should be able to dismiss that result. Taps made during a running logout should be ignored. Handling the restart should also clear the logout result. The restart request itself must keep working as today.

onLogoutClicked subscribes to deleteAccount.execute(null) and treats the two outcomes very differently. On success the chabok agent logs out and shouldBeRestarted becomes true. On error the callback prints the trace and builds a local message string that nothing reads. The failure therefore reaches the developer console and nobody else. From the screen's side, a failed logout and a button that does nothing look the same.

The waiting period has the same gap. Nothing changes in the state between the tap and the callback, so the screen has no value from which to draw a loading indicator or disable the button. The rest of this class already has a vocabulary for this: the header describes saves as reporting Idle, then Success or Failure, and profileData is a Resource as well. Logout should speak the same language, so I want a Resource<Unit> that starts as Empty.

The question is where that value lives. uploadImageState suggests a third SingleLiveEvent, but I prefer a field in ProfileViewState. The logout outcome arrives in subscription callbacks, and I do not know from these lines which thread they run on. Setting value on a live event from a background thread is probably not allowed, whereas the success callback already calls applyState today. Using applyState for the new value adds no threading assumption to the success path. It also lets shouldBeRestarted and the successful result change in a single state update, so no observer sees one without the other.

Reporting the outcome makes overlapping requests matter more. Today two quick taps call execute(null) twice, and each success sets the same flag, so the overlap is mostly wasted work. Once a result is stored, the second request could fail because the first has already ended the session, and its Failure would then replace the Success of the first. I therefore want a tap to be dropped while a logout is running. An AtomicBoolean with compareAndSet does this without reading the current state, and it is safe if the callbacks run on another thread than the tap.

Releasing that flag needs some care. In the success callback, chabokAgent.logout() runs before the state update, and if it throws, a flag released only at the end would block every later logout. A finally block covers that case, so the user can still try again. In the error callback I release the flag after the Failure is stored. If I released it first, a new tap could set Idle and then have it overwritten by the old Failure.

Take a single tap while the request fails, for instance because there is no connection. Under the present lines shouldBeRestarted is false before the tap and false after it, and profileData is untouched, so the state carries no trace of the attempt. Under the new lines logoutState goes from Empty to Idle at the tap and then to Failure, holding the throwable and the result of errorParser.parse. shouldBeRestarted stays false throughout, and the trace is still printed. The unused message string can go, because the Failure now carries the error to someone who can act on it.

Now take two taps in quick succession with a request that succeeds. At present both taps reach execute(null). With the flag, the first tap sets Idle and subscribes, while the second fails compareAndSet and returns before touching the state. When the success arrives, the agent logs out once and one update sets shouldBeRestarted to true together with Success(Unit). A tap after a failure starts a fresh attempt, because the flag has been released by then.

The result also has to go away again. After showing an error the screen needs a way to dismiss it, in the manner of clearSaved, so clearLogout puts the field back to Empty. It does not cancel a request that is still running, and its comment should say so. restartingApp already marks the restart as handled, and a leftover Success has no meaning after that point, so it resets the logout result along with the flag.

Compatibility looks simple. The new property comes last in ProfileViewState and has a default, so existing constructions and destructuring of the data class keep their meaning. The ProfileViewModel constructor needs no new dependency, because errorParser is already there, so the dependency injection definitions that build it stay valid. Observers will receive additional state updates during a logout, first for Idle and then for the result. That should be harmless, since shouldBeRestarted is false in the Idle update of an ordinary logout, but it still has to be checked that MainActivity reacts to the flag's value and not to every emission.

A test should pin down the failing path first: Idle after the tap, then Failure with the parsed error, with shouldBeRestarted still false. A second test should tap twice before completing the request and expect execute to be called once, then complete it and expect the flag and Success in the same state. Two more cases are worth having: a new tap after a failure runs again, and restartingApp leaves the flag false and the logout result Empty.

@@ -4,11 +4,13 @@
  * load in getProfile and from a stream that onCreate starts, and both write profileData. Field
  * edits go through setProfile, which sends a partial EditProfile off the main thread and reports
  * Idle, then Success or Failure, on saveProfileAction. Logout runs a subscription whose success
- * sets shouldBeRestarted until restartingApp clears it.
+ * sets shouldBeRestarted until restartingApp clears it. Its progress and outcome are reported as
+ * Idle, then Success or Failure, in logoutState, and taps made while it runs are ignored.
  */
 package app.profile
 
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 import app.common.mvi.StateViewModel
 import app.common.resource.Empty
@@ -49,6 +51,18 @@
 
     val uploadImageState = SingleLiveEvent<Resource<ProfileImageUpdateEvent>?>().apply { value = Empty }
 
+    /**
+     * True from the tap that starts a logout until its outcome is in the view state. It is atomic
+     * because the subscription may call back on another thread than the tap.
+     */
+    private val logoutRunning = AtomicBoolean(false)
+
+    /**
+     * Puts logoutState back to Empty, for example once the screen has shown a failure. A logout
+     * that is still running is not cancelled and reports its outcome as usual.
+     */
+    fun clearLogout() = applyState { copy(logoutState = Empty) }
+
     fun clearSaved() {
         saveProfileAction.value = null
     }
@@ -107,18 +121,30 @@
         observeProfile()
     }
 
+    /**
+     * Sets logoutState to Idle first so the screen can show loading. A tap made while a logout is
+     * running is ignored, so a second request cannot overwrite the outcome of the first.
+     */
     fun onLogoutClicked() {
+        if (!logoutRunning.compareAndSet(false, true)) return
+        applyState { copy(logoutState = Idle) }
         launch {
             // The subscription is passed to addSubscription. On success the chabok agent logs out
-            // before shouldBeRestarted is set, and on error the trace is printed and the state is
-            // left unchanged.
+            // before shouldBeRestarted is set, and on error the trace is printed and the parsed
+            // error is stored in logoutState.
             addSubscription(
                 deleteAccount.execute(null).subscribe({
-                    chabokAgent.logout()
-                    applyState { copy(shouldBeRestarted = true) }
-                }) {
-                    it.printStackTrace()
-                    val message = "Could not logout... $it"
+                    try {
+                        chabokAgent.logout()
+                        applyState { copy(shouldBeRestarted = true, logoutState = Success(Unit)) }
+                    } finally {
+                        logoutRunning.set(false)
+                    }
+                }) { t ->
+                    t.printStackTrace()
+                    applyState { copy(logoutState = Failure(t, errorParser.parse(t))) }
+                    // Released last, so a new tap's Idle is not overwritten by this Failure.
+                    logoutRunning.set(false)
                 }
             )
         }
@@ -132,9 +158,11 @@
 
     /**
      * Resets the flag once the restart is handled, so later reads of the state no longer ask for a
-     * restart.
-     */
-    fun restartingApp() = applyState { copy(shouldBeRestarted = false) }
+     * restart. The logout that asked for it is finished too, so logoutState returns to Empty.
+     */
+    fun restartingApp() = applyState {
+        copy(shouldBeRestarted = false, logoutState = Empty)
+    }
 
     fun updateHearingImpaired(hearingImpaired: Boolean) = setProfile(EditProfile(hearingImpaired = hearingImpaired))
 
@@ -165,10 +193,12 @@
 
     /**
      * shouldBeRestarted starts false, and profileData stays Empty until a load or a stream value
-     * arrives.
+     * arrives. logoutState is Empty until a logout starts, Idle while it runs, and then Success or
+     * Failure until clearLogout or restartingApp resets it.
      */
     data class ProfileViewState(
         val shouldBeRestarted: Boolean = false,
-        val profileData: Resource<Profile> = Empty
+        val profileData: Resource<Profile> = Empty,
+        val logoutState: Resource<Unit> = Empty
     )
 }
